Once a key has been issued, the confirmation dialog offers only OK, and OK always takes the user back to the previous screen. Someone who has several keys to hand out must therefore reopen the issuing screen after every one.

Let a screen optionally offer a second button under OK, with wording the screen supplies. That button should close the dialog, leave the user on the issuing screen and let the screen prepare itself for the next key. Screens that do not ask for it must keep today's dialog, and Back and outside taps must still not close it.

ShowHintDialog ends the key-issuing flow. Its one button calls onDismiss and then controller.popBackStack(), so acknowledging the message and leaving the issuing screen are a single action. The dialog request is ignored, and DialogProperties has both dismissOnBackPress and dismissOnClickOutside set to false, so the user has no other way to close it.

That suits a person who issues one key. It is awkward for a person who issues several, because each OK removes the issuing screen and they have to open it again. The caller cannot work around this through onDismiss, since popBackStack follows it regardless of what onDismiss does. The choice has to be offered inside the dialog.

One alternative is a boolean that makes OK stay on the screen. I reject it because the caller would then decide on the user's behalf, before knowing whether another key is wanted. Turning outside taps back on is another possibility, but it gives an accidental tap a meaning and does not tell the user what will happen. A second, clearly worded button leaves the decision with the user at the moment they can make it.

The button needs a text. The existing texts come from string resources, and I do not want to depend on a resource that may not exist in every language the app supports. The caller therefore passes an already translated string as issueAnotherLabel. It is nullable and defaults to null, and null means that the button is not drawn. This way one parameter both switches the option on and supplies its wording, and no separate flag can disagree with it.

The second parameter, onIssueAnother, is the caller's chance to get ready for the next key. If the form still holds the previous entries after the dialog closes, the user could issue the same key twice, so a caller will probably want to clear its fields there. It defaults to an empty lambda, because closing the dialog and staying on the screen is already a complete result. Both parameters go after localCode and have defaults, so a call that passes onDismiss, controller and localCode still compiles, whether by position or by name.

The order of the calls matters. OK runs onDismiss first so that the caller can drop its dialog state while the issuing screen is still current, and the new button follows the same order: onDismiss, then onIssueAnother. The caller hides the dialog in one place for both buttons. What still has to be checked when a screen adopts the option is that its onDismiss does no navigation of its own, because in that case the user would leave the screen after all.

Take a back stack with a key list at the bottom and the issuing screen on top. At present a tap on OK calls onDismiss, pops the issuing screen and shows the list, and that is the only possible result. With issueAnotherLabel set to "Issue another key", OK still does exactly that. A tap on the second button calls onDismiss and then onIssueAnother, and the stack still holds the list and the issuing screen. With issueAnotherLabel left at null, the condition is false, no extra divider or button is composed, and the user sees only OK.

For the layout I place the new button under OK instead of beside it. Two buttons side by side would each get about half the dialog's width, which is tight for a phrase such as "Issue another key" and worse for longer translations. Stacking lets both buttons take the full width and leaves OK directly under the first divider. The new button gets a matching 1.dp gray divider above it, so the two tap areas are visibly separate. Its text is centred in case a long label wraps onto a second line.

Two comments say that OK is the only way out, or that the dialog stays until OK is pressed. Those statements become false as soon as a label is passed, so they have to speak of the buttons instead. The comment at the OK button should also state that only OK pops the back stack, because that difference is the whole point of having two buttons. The dismissal settings themselves stay as they are: the user should still make an explicit choice.

A Compose UI test should pin down three cases. Without a label, only OK is present, and tapping it calls onDismiss once and pops one screen. With a label, tapping the second button calls onDismiss before onIssueAnother, each once, and leaves the current destination unchanged. With a label, tapping OK still pops and never calls onIssueAnother. A fourth check, that Back leaves the dialog open while both buttons are shown, would guard the rule that the buttons are the only way out.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialog for the key-issuing screen: a centred title and hint over a
- * divider, and one full-width OK button. The dialog cannot be closed by Back, by an outside tap or
- * by its own dismiss request. The OK click is therefore the only way out. It hands control to the
- * caller's onDismiss and then pops the navigation back stack.
+ * divider, a full-width OK button and, when the caller asks for it, a second full-width button for
+ * issuing another key. The dialog cannot be closed by Back, by an outside tap or by its own dismiss
+ * request. The buttons are therefore the only way out. Both hand control to the caller's onDismiss
+ * first. OK then pops the navigation back stack, while the second button leaves the issuing screen
+ * in place.
  */
 package com.prinonex.key.ui.keyIssue.dialog
 
@@ -31,18 +33,26 @@
  * Shown once a key has been given: it says so, and its OK button calls onDismiss and goes back
  * from the issuing screen to the one that opened it, where the new key is listed. localCode is the
  * app's language code.
+ *
+ * A screen on which several keys can be issued in a row passes issueAnotherLabel, already
+ * translated. The dialog then shows a second button with that text under OK. It calls onDismiss and
+ * then onIssueAnother, where the caller can clear its input for the next key, and it does not leave
+ * the issuing screen. When issueAnotherLabel is null, OK is the only button and onIssueAnother is
+ * never called.
  */
 @Composable
 fun ShowHintDialog(
     onDismiss: () -> Unit,
     controller: NavController,
-    localCode: String
+    localCode: String,
+    issueAnotherLabel: String? = null,
+    onIssueAnother: () -> Unit = {}
 ) {
     // The dialog is drawn inside CheckDataDialogTheme, the same wrapper that ShowWarningDialog
     // uses.
     CheckDataDialogTheme {
         // onDismissRequest does nothing, and the DialogProperties below also turn off Back and
-        // outside taps, so the dialog stays until OK is pressed.
+        // outside taps, so the dialog stays until one of its buttons is pressed.
         AlertDialog(
             onDismissRequest = {},
             title = {
@@ -70,7 +80,7 @@
                     // onDismiss runs before popBackStack, so the caller can drop its dialog state
                     // while the issuing screen is still current. popBackStack then removes that
                     // screen. The button fills the row, so the whole width under the divider is
-                    // tappable.
+                    // tappable. Only OK pops the back stack; the optional button below it does not.
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
@@ -81,6 +91,24 @@
                         Text(text = stringResource(R.string.ok))
                     }
                 }
+                // The second button is stacked under OK, not placed beside it, so that a long
+                // translated label has the full width. onDismiss runs first here too, so the
+                // dialog state is dropped before the caller prepares for the next key.
+                if (issueAnotherLabel != null) {
+                    Divider(color = gray, thickness = 1.dp)
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            onDismiss()
+                            onIssueAnother()
+                        }
+                    ) {
+                        Text(
+                            text = issueAnotherLabel,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             },
             shape = shape.medium,
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
